The bottom navigation bar can only show which item is current. The app has no way to tell the user that something is waiting in another section, such as unread news or running matches, so the user has to open each section to find out.

Callers should be able to give a count per item type and have it shown on that item's icon. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". Screen readers must announce the count along with the item's title. Callers that give no counts should see the same bar as today.

The bar's choice of items and highlight is a function of `state` and nothing else. Inside the `state.items` loop, the only flag computed per item is `isSelected`, which compares `item.type` with `state.currentItemType`. That flag decides the tint, the label colour and the drawable. Apart from the item's own type, title and icons, no input says anything about an item other than whether it is current, so a caller with a count for a section has nowhere to put it.

The counts could live on `BottomNavigationItem` or in `BottomNavigationState`. I prefer a separate argument on the composable. Titles and icons are fixed descriptions of the bar, whereas counts change while the app runs and probably come from a different source. A map from `BottomNavigationType` to `Int` also fits the key that the bar already uses for selection, and it leaves both of those types alone.

The new `badgeCounts` parameter goes after `modifier` in the public signature and defaults to `emptyMap()`. Putting it last means that a call passing its arguments by position still binds them as before, and the default means that existing calls need no change. The private content composable takes the map without a default, so nobody can forget to forward it there. The price is that the preview has to pass an empty map explicitly.

Turning a count into text is a decision of its own, so I put it in a small function, `badgeTextFor`, instead of spreading conditions through the layout. It returns null when there is nothing to show, and both the icon and the label can test for that. A missing key gives null from the map lookup, and zero and negative counts are treated the same way, because a badge reading "0" would draw attention to nothing.

The upper limit exists because a navigation icon is small and a four-digit number would spread over its neighbours. `MAX_BADGE_COUNT` is 99 and the comparison is strictly greater, so 99 is still shown as "99" and 100 is the first value that becomes "99+". The text is built from the constant, so the limit and the displayed number cannot drift apart.

Take an item whose type maps to 3 while another item is current. Today the bar can only draw its inactive drawable in `inactiveColor` above the title, whatever the caller knows. With the new code `badgeTextFor(3)` gives "3", and the same drawable in the same tint carries a badge with that text. If the count is 120, the badge reads "99+". If it is 0, `badgeText` is null and no `Badge` is composed.

For the drawing I use Material 3's `BadgedBox` and `Badge`, since the bar is already built from that library and the placement at the icon's corner comes with them. Drawing a circle by hand would mean choosing offsets and handling right-to-left layouts myself. In some Material 3 releases these two composables are marked experimental. I don't know for certain which release the project uses, so the icon composable opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is no longer needed.

`BadgedBox` is always present, and only the `Badge` inside its slot is conditional. Otherwise I would need two branches that each contain the same `Icon`, and the icon would be recreated whenever a count appeared or went away. With an empty slot the box should take the size of its content, so the icon should sit where it does now. The incoming `modifier` moves from the `Icon` to the box, because the box is now the outermost element. The choice of drawable is unchanged, including the fallback to `inactiveIconResId` when `activeIconResId` is null.

I leave the badge colours at the Material defaults. Reusing `activeColor` is tempting, but the selected icon is tinted with exactly that colour, so the badge would merge with the icon it overlaps. The badge text uses `tv2Medium`, the same font family as the label, so that the digits do not look foreign next to the title.

Accessibility needs its own step. As far as I know, `NavigationBarItem` clears the semantics of its icon slot when a label is shown, so that the icon and the title are not both read out. The number in the badge would then be visible but silent. I therefore attach a content description to the label when there is a badge, made of the title and the badge text, for example "News, 3". It needs no new string resource. Without a badge the label gets a plain `Modifier`, so its semantics remain just the text. The title is read once into `title`, because both the text and the description use it.

The bar should not decide when a count is finished. The current item keeps its badge for as long as the caller passes a positive count for its type, and tapping an item does not clear anything. This matches how selection works, where the caller has to update `state` before the highlight moves. If two items share a type, both get the same badge, just as both would be highlighted. I describe this in the comments at the top and in the loop so that the ownership is clear.

A preview is the quickest way to judge the layout, so I add one for badges. It multiplies the position of each item in the list by 60, which gives 0, 60 and 120 for the first three positions. With at least three items of different types, it therefore shows the empty case, a plain number and the capped text next to each other. The existing preview keeps showing the bar without badges.

A Compose UI test should pin down the boundaries: no badge for a missing type, for 0 and for a negative count, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the merged item node has the combined description when a badge is shown and none when it is not, since that relies on how the library treats the icon slot. Last, it should call the bar without counts and check that a tap still reports the tapped item.

@@ -4,10 +4,14 @@
  * The private content composable builds one bar item per entry in state.items. An item counts as
  * selected when its type equals state.currentItemType, and that flag picks both the colour and the
  * icon drawable. The bar only reports which item was tapped and keeps no selection of its own, so
- * the caller must update state for the highlight to move.
+ * the caller must update state for the highlight to move. Badges work the same way: the caller
+ * passes a count per item type, and a badge stays until the caller passes a map without it.
  */
 package dk.tv2.sport.ui.navigation
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -19,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.designsystem.custom.FontSizes
@@ -30,12 +36,15 @@
     onItemClick: (BottomNavigationItem) -> Unit,
     state: BottomNavigationState,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<BottomNavigationType, Int> = emptyMap(),
 ) {
     // The active, inactive and container colours are resolved here, so the content composable
     // receives only plain Color values; the click lambda passes the tapped item on unchanged.
+    // Types that are missing from badgeCounts, or have a count of zero or less, get no badge.
     BottomNavigationBarContent(
         modifier = modifier,
         state = state,
+        badgeCounts = badgeCounts,
         onItemClick = { onItemClick(it) },
         activeColor = MaterialTheme.TV2ColorScheme.brandsSportPrimary,
         inactiveColor = MaterialTheme.TV2ColorScheme.secondary,
@@ -50,6 +59,7 @@
     activeColor: Color,
     inactiveColor: Color,
     containerColor: Color,
+    badgeCounts: Map<BottomNavigationType, Int>,
     modifier: Modifier = Modifier,
 ) {
     NavigationBar(
@@ -60,6 +70,10 @@
         // if two items share a type, both are highlighted.
         state.items.forEach { item ->
             val isSelected = item.type == state.currentItemType
+            // Badges are looked up by type too, so items that share a type show the same badge.
+            // The selected item keeps its badge for as long as the caller passes a count for it.
+            val badgeText = badgeTextFor(badgeCounts[item.type])
+            val title = stringResource(item.titleResId)
             // The tint and text colour are set explicitly on the icon and label as well as through
             // colors. A transparent indicatorColor means the selected state shows only through
             // colour and the icon swap.
@@ -73,12 +87,20 @@
                         isSelected = isSelected,
                         tint = if (isSelected) activeColor else inactiveColor,
                         inactiveIconResId = item.iconResId,
-                        activeIconResId = item.activeIconResId
+                        activeIconResId = item.activeIconResId,
+                        badgeText = badgeText
                     )
                 },
                 label = {
+                    // The label announces the badge, because the bar item does not expose the
+                    // semantics of its icon slot while a label is shown.
                     Text(
-                        text = stringResource(item.titleResId),
+                        text = title,
+                        modifier = if (badgeText == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "$title, $badgeText" }
+                        },
                         color = if (isSelected) activeColor else inactiveColor,
                         fontSize = FontSizes.xxxxSmall,
                         fontFamily = tv2Medium
@@ -98,22 +120,50 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun BottomNavigationItemIcon(
     isSelected: Boolean,
     tint: Color,
     inactiveIconResId: Int,
     modifier: Modifier = Modifier,
     activeIconResId: Int? = null,
+    badgeText: String? = null,
 ) {
-    // The active drawable is used only when the item is selected and activeIconResId is non-null.
-    // For example, a selected item with a null activeIconResId shows iconResId tinted with
-    // activeColor. The description is null because the label beside the icon carries the text.
-    Icon(
-        painter = painterResource(if (isSelected && activeIconResId != null) activeIconResId else inactiveIconResId),
-        contentDescription = null,
+    // The box is always present and only the badge inside it is conditional, so the icon is not
+    // recreated when a badge appears or goes away.
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge {
+                    Text(
+                        text = badgeText,
+                        fontFamily = tv2Medium
+                    )
+                }
+            }
+        },
         modifier = modifier,
-        tint = tint,
-    )
+    ) {
+        // The active drawable is used only when the item is selected and activeIconResId is
+        // non-null. For example, a selected item with a null activeIconResId shows iconResId
+        // tinted with activeColor. The description is null because the label beside the icon
+        // carries the text.
+        Icon(
+            painter = painterResource(if (isSelected && activeIconResId != null) activeIconResId else inactiveIconResId),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when there is nothing to show. Counts above the maximum are shortened, because a
+// longer number would spread over the neighbouring items.
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 @Preview
@@ -126,6 +176,23 @@
         onItemClick = {},
         activeColor = MaterialTheme.TV2ColorScheme.sport,
         inactiveColor = MaterialTheme.TV2ColorScheme.secondary,
-        containerColor = MaterialTheme.TV2ColorScheme.baseNavigationBackground
+        containerColor = MaterialTheme.TV2ColorScheme.baseNavigationBackground,
+        badgeCounts = emptyMap()
     )
 }
+
+@Preview
+@Composable
+private fun BottomNavigationBarBadgesPreview() {
+    // The counts are 0, 60, 120 and so on in list order, which covers an item without a badge, a
+    // plain number and the shortened text.
+    val state = BottomNavigationState(currentItemType = BottomNavigationType.SPORT_HOME)
+    BottomNavigationBarContent(
+        state = state,
+        onItemClick = {},
+        activeColor = MaterialTheme.TV2ColorScheme.sport,
+        inactiveColor = MaterialTheme.TV2ColorScheme.secondary,
+        containerColor = MaterialTheme.TV2ColorScheme.baseNavigationBackground,
+        badgeCounts = state.items.withIndex().associate { (index, item) -> item.type to index * 60 }
+    )
+}
